The dialog tests exercise only half of what the confirm/cancel dialog promises. The custom dialog's listener returns a boolean from both callbacks, yet only the cancel button is ever tapped, and no test has a listener answer false. A confirm button that reports the wrong callback, or closes a dialog its listener wanted kept open, would go unnoticed. The test for showing a built dialog again claims title, text and buttons all come back, but checks just the confirm text. Please cover confirming, refusing to close on confirm, and the full set of parts after the second showing.

The custom dialog test opens its dialog with an anonymous BooleanConfirmAndCancelListener that writes "confirm" or "cancel" into a list and returns true from both methods. The header comment says the test then taps the cancel button, and the comment inside onConfirm speaks only of the cancel tap. So onConfirm is written out in full but serves only to show that it is not called. Nothing here proves that the Agree button reaches it.

The return type is the more interesting gap. A callback that returns a boolean, in a listener whose name starts with Boolean, almost certainly lets the caller decide whether the dialog goes away. A form in a custom body needs exactly that: the user taps Agree, the input is not acceptable, and the dialog has to stay. With true hard-coded in both methods, an implementation that ignored the answer and always dismissed would satisfy the present test just as well as a correct one.

The second test has a different weakness. Its doc comment says a dialog shown again takes its title, text and buttons along to the new window, but after the second show it asserts that the dialog is showing and that tv_confirm reads "Agree", nothing else. If the title or content manager lost its view on the first dismissal, the test would still pass. The comment promises more than the assertions deliver, and I would rather raise the assertions than lower the comment.

For the custom dialog I need three openings that differ only in which button is tapped and what the listener answers. Copying the anonymous class into each test would bury that difference under some fifteen lines of identical code. I move the call into a private helper, showAgreeDialog, which takes the activity, the body, the list of calls and the answer. The title, the null in third position, the button texts and the false flag stay exactly as they are, so the existing cancel case opens the same dialog with a listener that still returns true. The list stays with each test, which keeps the assertions readable where they are made.

A separate recording listener class with a mutable answer would also work, but nothing here needs to change its mind between taps, so a parameter is simpler. The helper takes the body as a TextView, which is the type already passed to showCustomDialog, so I make no assumption about that method's parameter type.

With the helper in place, the first new case opens the dialog with the answer true and taps tv_confirm. The list should then read "[confirm]" and the dialog should no longer be showing. The whole string matters: if the footer wired Agree to onCancel the list would be "[cancel]", and if it fired both it would be "[confirm, cancel]" or the reverse, and either way the comparison fails. Today that tap is never made, so neither fault has anywhere to show up.

The second case passes false and taps the same button. The list is again "[confirm]", but isShowing should be true. The two cases together are what pin the contract: a dialog that always closes fails the second, and one that never closes fails the first. That false means stay open is my reading of the interface, so running the case against the real footer has to confirm it. I make only one tap per dialog, because a quick second tap might meet some click throttling, and the test should not depend on that. The test dismisses the dialog itself at the end so that no window is left open. I leave a refused cancel out on purpose: whether a caller may veto cancelling is less obvious from the names, and I do not want to fix a behaviour here that nobody has decided.

For the reshown dialog, I keep hold of the first Dialog returned by show, dismiss it and assert that it is closed before asking for the second. Today the result of the first show is dismissed in one chained call and never looked at, so a dismissal that did nothing would pass silently. The check comes before the second show because I do not want to rely on whether show hands back a fresh object each time.

After the second show, tv_cancel should read "Disagree" and tv_title should read "Title", next to the existing "Agree" check. The footer receives "Disagree" and "Agree" in that order, so checking both texts also catches a swap. The content text is harder, because I know of no id for the view that ContentSmallTextManager creates, and guessing one could break compilation. The platform's findViewsWithText on the decor view avoids that: it collects text views containing "Body", and the list must not be empty. If the content were missing from the second window, the list would be empty and the test would fail, where today it would pass. This needs an import of android.view.View.

The header comment describes the tests as the first and the second, which stops being true once there are four, so I reword it to cover the confirm cases and the fuller reshow check. No existing assertion is lost. The comment inside onConfirm about both callbacks returning true goes, since the answer now comes from the caller. Production code is not touched; should the false case fail, that is a finding about the footer to look at separately, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Dialog tests that run on SDK 35 with a plain Application, so the app's own start-up code does
  * not run. The first test shows a dialog through FamilyDialogUtils.showCustomDialog, checks its
- * title, button texts and custom body, and taps the cancel button. The second builds a
- * FamilyDialog from title, content and footer managers, then shows, dismisses and shows it again.
+ * title, button texts and custom body, and taps the cancel button. The next two tap the confirm
+ * button, once with a listener that lets the dialog close and once with one that keeps it open.
+ * The last builds a FamilyDialog from title, content and footer managers, then shows, dismisses
+ * and shows it again, and checks that every part is in the second window.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tuya.smart.uispecs.R;
@@ -42,22 +45,7 @@
         TextView body = new TextView(activity);
         body.setText("Body");
         final List<String> calls = new ArrayList<>();
-        Dialog dialog = FamilyDialogUtils.showCustomDialog(activity, "Title", null, "Agree", "Disagree", false, body,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object result) {
-                        calls.add("confirm");
-                        // Both callbacks return true; after the cancel tap the test expects the
-                        // dialog to be closed.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object result) {
-                        calls.add("cancel");
-                        return true;
-                    }
-                });
+        Dialog dialog = showAgreeDialog(activity, body, calls, true);
 
         assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -74,6 +62,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Agree reports onConfirm alone, and the answer true closes the dialog. */
+    @Test
+    public void confirmAnsweredTrueCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showAgreeDialog(activity, new TextView(activity), calls, true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[confirm]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A listener that answers false to Agree keeps the dialog open. */
+    @Test
+    public void confirmAnsweredFalseStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showAgreeDialog(activity, new TextView(activity), calls, false);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[confirm]", calls.toString());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /** A built dialog shown again takes its title, text and buttons along to the new window. */
     @Test
     public void aBuiltDialogShowsAgainWithItsParts() {
@@ -85,11 +96,38 @@
                 .build();
         // show returns the Dialog it opened. Dismissing it and showing again makes the managers'
         // views go into a second window.
-        familyDialog.show(activity).dismiss();
+        Dialog first = familyDialog.show(activity);
+        first.dismiss();
+        assertFalse(first.isShowing());
         Dialog again = familyDialog.show(activity);
         assertTrue(again.isShowing());
         // The footer manager got "Disagree" first and "Agree" second, and the confirm view shows
         // "Agree", so the second text is the confirm one.
         assertEquals("Agree", ((TextView) again.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("Disagree", ((TextView) again.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Title", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        // The content view is looked up by its text, anywhere in the second window.
+        ArrayList<View> bodies = new ArrayList<>();
+        again.getWindow().getDecorView().findViewsWithText(bodies, "Body", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(bodies.isEmpty());
+    }
+
+    /** Shows the custom dialog; its listener notes each call in calls and returns answer. */
+    private static Dialog showAgreeDialog(Activity activity, TextView body, final List<String> calls,
+            final boolean answer) {
+        return FamilyDialogUtils.showCustomDialog(activity, "Title", null, "Agree", "Disagree", false, body,
+                new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object result) {
+                        calls.add("confirm");
+                        return answer;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object result) {
+                        calls.add("cancel");
+                        return answer;
+                    }
+                });
     }
 }
